The map request for a loaded content state is meant to be attempted until it actually happens. Today the shared "handled" flag is set before the map view is asked for its map. If that call throws, for example because the view is not ready or has already been torn down, the flag stays set. Every later run then treats the request as done, and the map never loads. A failed request should leave the flag clear so the next run can try again. A successful request should still use up the single attempt exactly as it does now.

Each run of the loader reads the current content state. If the state is a `LoadedMapContentState` and `handled[0]` is still false, the run sets `handled[0] = true`, takes `this.mapHolder` and calls `holder.mapView.getMapAsync` with a new `MapReadyHandler`. The flag lives in a one-element array that `create` passes to every copy, so whatever one run leaves there, every later run sees. The header comment and the inline comment describe the flag as the single attempt, and say that only a loaded state uses it up.

The weak spot is the order of operations. The flag is committed first and the request is made second, with nothing to undo the first step if the second fails. If `getMapAsync` throws, the exception leaves `invokeSuspend` and reaches whoever ran the block, but `handled[0]` stays true. The next run with the same loaded state passes the null check, finds `flags[0]` true, skips the whole branch and returns `Unit`. The result is an attempt recorded as spent when no request ever reached the map view, so the map never loads. That contradicts the intent of the comments.

An obvious alternative is to set the flag only after `getMapAsync` returns. I don't want that. `getMapAsync` may deliver the map synchronously when it is already available. The ready handler, or the `onReady` callback it probably ends up calling, may then cause the block to run again before the outer call has returned. With the flag still clear at that moment, a second request would be issued. Claiming the flag before the call keeps that re-entrant case to one request, which is what the current ordering gives us. So the claim stays where it is, and a failed call releases it.

For the release I use a `try`/`finally` with a local `requested` boolean that becomes true only after `getMapAsync` returns normally. The `finally` clears `flags[0]` when `requested` is still false. This covers runtime exceptions and errors alike, and it needs no rethrow, so the exception still propagates unchanged. A `catch (RuntimeException e)` that resets and rethrows would also work, but it would leave the flag set on an `Error`, and it reads as if the exception were being handled when it is not.

I move the claim, the request and the rollback into a small private helper next to `invokeSuspend`, called with the flags array, the loaded state and the original state. That keeps the branch in `invokeSuspend` short and puts the claim-and-release rule in one commented place. The handler is built from exactly the same arguments as before, including `this.enabled`, `this.target` and `this.onReady`, so a successful request behaves identically. `invokeSuspend` still returns `Unit` in every case, and `invoke` is untouched. The constructor and public fields do not change, so existing call sites, such as the test that constructs the loader with its own `handled` array and the stub that passes `new boolean[1]`, compile and behave as before on the success path.

Edge cases: a null state and a non-loaded state never reach the helper, so they leave the flag as they found it. That is unchanged, and it is why the rollback only has to exist inside the loaded branch. If the flag is already true on entry, the branch is skipped as before. The rollback only ever clears a flag that this same run just set, so it cannot undo a request made by an earlier successful run. The header comment, the javadoc on `handled` and the inline comment all need to mention that only a request the map view accepted keeps the flag set, otherwise they overstate what sets it.

Take a loaded state, `handled[0]` false, and a map view whose `getMapAsync` throws `IllegalStateException`. Under the present lines the run throws and `handled[0]` ends up true. A second run with the same state returns `Unit` and makes no call. Under the new lines the run still throws the same exception, but `handled[0]` is false afterwards, and the second run calls `getMapAsync` again. With a view that accepts the request, both versions end with `handled[0]` true and exactly one call.

A test should use a map view stub that throws on its first `getMapAsync` call and succeeds on the second. It should assert that the first `invoke` propagates the exception, that `handled[0]` is false afterwards, that a second `invoke` reaches the stub, and that `handled[0]` is true after that. A third `invoke` should make no further call.

@@ -3,7 +3,8 @@
  * available. A run reads the current content state. If that state is loaded and the shared flag is
  * still clear, the run sets the flag and calls getMapAsync with a ready handler built from the
  * captured values. A null or non-loaded state leaves the flag clear, so a later run can still
- * issue the request.
+ * issue the request. If getMapAsync throws, the run clears the flag again before the exception
+ * leaves it, so a request that never reached the map view does not use up the single attempt.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class MapAsyncLoader extends SuspendBlockLambda implements ComposableFunction2 {
     /**
      * A one-element array shared by reference between this block and every copy made by create, so
-     * a flag set during one run is seen by later runs.
+     * a flag set during one run is seen by later runs. The flag only stays set once the map view
+     * has accepted the request.
      */
     public final boolean[] handled;
     public final MapHolder mapHolder;
@@ -44,18 +46,35 @@
         Object unit = Unit.INSTANCE;
         if (state != null) {
             boolean[] flags = this.handled;
-            // Only a loaded state uses up the single attempt.
+            // Only a loaded state whose request reaches the map view uses up the single attempt.
             if (!flags[0]) {
                 LoadedMapContentState loaded = state instanceof LoadedMapContentState ? (LoadedMapContentState) state : null;
                 if (loaded != null) {
-                    flags[0] = true;
-                    MapHolder holder = this.mapHolder;
-                    holder.mapView.getMapAsync(new MapReadyHandler(this.enabled, loaded, state, holder, this.target, this.onReady));
+                    requestMap(flags, loaded, state);
                     return unit;
                 }
             }
         }
         return unit;
+    }
+
+    /**
+     * Claims the single attempt and asks the map view for its map. The flag is claimed before the
+     * call, so a run started from inside getMapAsync still sees it set, and it is released again if
+     * the call does not complete.
+     */
+    private void requestMap(boolean[] flags, LoadedMapContentState loaded, MapContentState state) {
+        flags[0] = true;
+        boolean requested = false;
+        try {
+            MapHolder holder = this.mapHolder;
+            holder.mapView.getMapAsync(new MapReadyHandler(this.enabled, loaded, state, holder, this.target, this.onReady));
+            requested = true;
+        } finally {
+            if (!requested) {
+                flags[0] = false;
+            }
+        }
     }
 
     @Override
